On bonus pages, a new auto-update source is emitted whenever the language or the data versions change. When both change almost together, the collector first receives a source for a mixed pair and then a second one. Let the creator of the transform ask for closely spaced updates to be collapsed into the latest one. The first value must still arrive without delay, and behaviour must stay as it is unless this is requested.

For BONUSES, invoke uses combine over the language and the data versions, and combine emits a new source whenever either of them changes. distinctUntilChanged only drops repeats within one input, so it cannot help when both inputs really change. The last line, collector.emitAll(flow), then passes every value straight on. A language switch that is followed shortly by new data versions therefore gives the collector a source for the new language with the old versions, and that source is replaced almost at once.

I want this to be a choice made when the transform is created, so I add a settleMillis constructor parameter with a default of 0. A caller that passes only viewModel still compiles and takes the branch that runs collector.emitAll(flow) exactly as now. I treat a negative value like 0, because a window below zero has no useful meaning here.

For the waiting itself, debounce fits: it holds a value until the flow has been quiet for the window, and a newer value replaces the held one. A plain debounce(settleMillis) would also hold back the very first value, so a page would wait for its initial source for no benefit. I therefore use the overload that picks the timeout per value, returning 0 for the first value and settleMillis afterwards. I apply it once, at the final emitAll, so that every page type follows the same rule. The cost is that a source for a skipped pair is still built and then dropped. Settling the pairs before building would avoid that, but it would mean reworking each branch, which seems too much for this option. debounce is marked FlowPreview, so invoke needs an explicit opt-in.

Take a BONUSES page that starts with en and v1. The language changes to de, and the versions become v2 100 ms later. Today the collector receives (en, v1), (de, v1) and (de, v2). With settleMillis set to 300 it receives (en, v1) immediately and then only (de, v2), 300 ms after the versions changed. With the default of 0 it still receives all three. For PROMO_CODE the flow is empty, so invoke returns at once with or without a window.

Two edge cases matter. Every new value restarts the wait, so updates that keep arriving faster than the window are held until they pause, and the parameter comment should say so. If the chosen flow completes while a value is waiting, debounce emits that value before completing, so the last update is not lost. Tests with virtual time should pin down the immediate first value, the collapsed pair, two changes further apart than the window both arriving, and the unchanged sequence under the default. The `first` flag is local to each invoke call, so a second call on the same instance also gets its first value without delay, which deserves a test as well.

@@ -6,23 +6,30 @@
 package com.solrerix.ui.bonuses.impl.main
 
 import com.solrerix.ui.bonuses.api.data.BonusesPageType
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class AutoUpdatesTransform(
-    private val viewModel: BonusesViewModel
+    private val viewModel: BonusesViewModel,
+    // Quiet time in milliseconds that must pass before a later update is forwarded; a newer update
+    // replaces the waiting one and restarts the wait. With 0 or less every update is forwarded at once.
+    private val settleMillis: Long = 0L
 ) {
 
+    @OptIn(FlowPreview::class)
     suspend operator fun invoke(collector: FlowCollector<Any?>, source: BonusesPageType) {
         val flow: Flow<Any?> = when (source) {
             // combine emits only after both the language and the data versions have a first value,
             // then emits a new source whenever either changes; distinctUntilChanged drops repeats,
-            // so two locales with the same language cause no rebuild.
+            // so two locales with the same language cause no rebuild. When both change in quick
+            // succession, two sources are emitted; settleMillis can collapse them into the last one.
             BonusesPageType.BONUSES -> combine(
                 viewModel.localeRepository.locale
                     .map { locale -> locale.language }
@@ -51,6 +58,21 @@
             BonusesPageType.PROMO_CODE -> flowOf<Unit>()
         }
         // Suspends until the chosen flow completes; for PROMO_CODE the empty flow returns at once.
-        collector.emitAll(flow)
+        if (settleMillis <= 0L) {
+            collector.emitAll(flow)
+        } else {
+            // The first value skips the wait, so the page gets its initial source without delay.
+            var first = true
+            collector.emitAll(
+                flow.debounce {
+                    if (first) {
+                        first = false
+                        0L
+                    } else {
+                        settleMillis
+                    }
+                }
+            )
+        }
     }
 }
